Mail can only be shipped between players in the same world, and inside a world there is no distance limit at all. Server owners cannot relax the first rule, for example on a network of linked worlds, or tighten the second, for example to make shipping feel local. Shipping range should be configurable in two ways. One setting allows shipping across worlds. The other sets a maximum distance inside a world, and trusted players can be exempted from that limit by a permission. With nothing configured, shipping must behave exactly as it does now.

Today the only range rule sits in `onMail`, after the cancelled-event branch. It compares `shipper.getWorld()` with `recipient.getWorld()` by reference. If they differ, the shipper gets the red "Unable to ship item! Reason: Different worlds" message and the method returns before anything touches either inventory. If the worlds match, the item is shipped however far apart the two players stand. The rule is fixed in code, with no config lookup, although the plugin already reads `blacklisted-items` from `MPS.plugin.getConfig()` in `onPreMail`. That makes the config the natural home for range settings too.

I want two settings and one permission. `shipping.allow-cross-world` is a boolean that defaults to false. `shipping.max-distance` is a number where zero or below means no limit, and it defaults to 0. `mps.ship.bypass-range` lifts the distance limit. The defaults are chosen so that a server whose config lacks all of these behaves exactly as it does today: different worlds are refused with the same text, and same-world shipping has no limit. Reading with `getBoolean(path, false)` and `getDouble(path, 0)` gives those defaults even when the saved config has no such keys. So no existing config has to change and nothing stored is rewritten.

The decision moves into a private helper that returns null when shipping may go ahead and otherwise returns the reason text. `onMail` then keeps its existing message format, "Unable to ship item! Reason: " followed by the reason, and its early return. The cancelled-event branch above it and the inventory handling below it are untouched. Returning a reason string instead of a boolean lets the world rule and the distance rule each produce their own wording without duplicating the send-and-return block.

I considered moving the range check into `onPreMail` and cancelling the event there, the same way the blacklist does. That might be tidier, but it would change what other plugins see. Today an event between worlds reaches MONITOR listeners uncancelled, and it would start arriving cancelled. Keeping the check where the world check already lives avoids that.

The order inside the helper matters. The world comparison has to come first. `Location.distanceSquared` throws an IllegalArgumentException when the two locations are in different worlds, so the distance can only be measured once the worlds are known to match. When cross-world shipping is enabled and the worlds differ, the helper returns null straight away and skips the distance limit, because a distance between two worlds means nothing. A comment says so, so nobody later tries to apply the limit there.

I am deliberately limiting the bypass permission to the distance rule. Bukkit probably grants undeclared permissions to operators by default. If the permission also bypassed the world rule, every operator would suddenly be able to ship across worlds on servers that never opted in, and that would change today's behaviour. The distance limit is new, so exempting operators and other trusted players from it surprises nobody.

For the distance test I compare squared values, `distanceSquared` against `maxDistance * maxDistance`. That avoids a square root in the common case where the recipient is in range. Only when the shipment is refused do I take `Math.sqrt` to show a readable number. The comparison is strictly greater than, so a recipient exactly at the limit is still in range. Both numbers in the message are cut to whole blocks with an int cast. That is enough for a chat line, though a limit like 100.5 would show as 100.

For an example, take a shipper at (0, 64, 0) and a recipient at (300, 64, 400) in the same world. Under the present lines the shipment goes through. With `shipping.max-distance` set to 250, the squared distance is 90000 + 160000 = 250000, which is more than 62500. The shipper now sees "Unable to ship item! Reason: Too far away (500 blocks, limit 250)" and both inventories stay as they were. If the shipper holds the bypass permission, the same shipment goes through as it does today.

A second example is two players in different worlds on a server with an untouched config. Today they get "Different worlds", and with the helper they get the same text through the same message prefix, because `getBoolean` falls back to false. With `shipping.allow-cross-world: true` the helper returns null before any distance is measured, and the shipment goes into the recipient's mailbox even when a distance limit is also set.

The file header describes how `onMail` proceeds, so I am extending that sentence to say the stack is only moved once the shipping range allows it. The config paths and the permission name become private constants at the top of the class, with a short comment stating that leaving them unset keeps the old rule. Nothing public changes. `MailListener` is still built with no arguments and registered as before, and no event handler changes its signature or priority.

A test should pin down that a missing config gives "Different worlds" across worlds and no limit inside one world. It should also check that a limit of 250 refuses the 500-block case with the exact message text, and that a recipient at exactly 250 blocks is accepted. With cross-world enabled, the distance limit must be ignored between worlds and no exception thrown. The bypass permission must lift the distance limit but not the world rule.

There is one more edge case. A negative `max-distance` is treated like zero, meaning no limit, which is safer than refusing every shipment because of a typo. Since the rule is checked against live positions at the moment of shipping, a player who walks into range can simply try again, and nothing needs to be cached between events.

@@ -2,7 +2,9 @@
  * Bukkit listener that carries out mail shipping and handles mailbox signs and player join and
  * quit. A MailSendEvent first reaches onPreMail at HIGHEST priority, which may cancel it for a
  * blacklisted material, and then onMail at MONITOR priority, which reports the cancel reason or
- * moves the stack into the recipient's mailbox inventory. Joining loads a player's mailbox from
+ * moves the stack into the recipient's mailbox inventory once the shipping range allows it. The
+ * range is the same world unless config allows crossing worlds, and inside a world it is any
+ * configured maximum distance, which a permission can lift. Joining loads a player's mailbox from
  * config and quitting saves it. Signs whose second line is rewritten to the blue "[Mailbox]" text
  * open the clicker's mailbox.
  */
@@ -25,6 +27,14 @@
 
 public class MailListener implements Listener {
 	
+	// Config paths and permission for the shipping range. With none of them set, shipping keeps
+	// its old rule: same world only, any distance.
+	private static final String CROSS_WORLD_PATH = "shipping.allow-cross-world";
+	private static final String MAX_DISTANCE_PATH = "shipping.max-distance";
+	// Lifts the distance limit only. It does not allow crossing worlds, since undeclared
+	// permissions usually fall to operators and that rule must stay as configured.
+	private static final String BYPASS_RANGE_PERMISSION = "mps.ship.bypass-range";
+	
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onMail(MailSendEvent event) {
 		Player shipper = event.getShipper();
@@ -33,8 +43,11 @@
 			shipper.sendMessage(ChatColor.RED + "Unable to ship item! Reason: " + event.getCancelledMessage());
 			return;
 		}
-		if (shipper.getWorld() != recipient.getWorld()) {
-			shipper.sendMessage(ChatColor.RED + "Unable to ship item! Reason: Different worlds");
+		// Refuses shipping across worlds unless config allows it, and beyond the configured
+		// distance inside one world.
+		String rangeProblem = checkRange(shipper, recipient);
+		if (rangeProblem != null) {
+			shipper.sendMessage(ChatColor.RED + "Unable to ship item! Reason: " + rangeProblem);
 			return;
 		}
 		// The item is added to the recipient before it is taken from the shipper. Both use the
@@ -51,6 +64,36 @@
 		}
 		shipper.sendMessage(ChatColor.GREEN + "Shipping successful!");
 		recipient.sendMessage(ChatColor.GREEN + "Mail recieved from " + shipper.getName() + ", do /mps check to see what you got!");
+	}
+	
+	/**
+	 * Checks whether the shipper may reach the recipient under the configured shipping range.
+	 * Returns null when shipping is allowed, or the reason shown to the shipper when it is not.
+	 */
+	private String checkRange(Player shipper, Player recipient) {
+		if (shipper.getWorld() != recipient.getWorld()) {
+			if (MPS.plugin.getConfig().getBoolean(CROSS_WORLD_PATH, false)) {
+				// Distance means nothing between two worlds, and measuring it would throw, so the
+				// limit below is not applied here.
+				return null;
+			}
+			return "Different worlds";
+		}
+		if (shipper.hasPermission(BYPASS_RANGE_PERMISSION)) {
+			return null;
+		}
+		double maxDistance = MPS.plugin.getConfig().getDouble(MAX_DISTANCE_PATH, 0);
+		// Zero or a negative value means no limit, which is the default.
+		if (maxDistance <= 0) {
+			return null;
+		}
+		// Squared distances avoid a square root while the recipient is in range; a recipient
+		// exactly at the limit is still in range.
+		double distanceSquared = shipper.getLocation().distanceSquared(recipient.getLocation());
+		if (distanceSquared > maxDistance * maxDistance) {
+			return "Too far away (" + (int) Math.sqrt(distanceSquared) + " blocks, limit " + (int) maxDistance + ")";
+		}
+		return null;
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
